Dragging a note on the piano roll always moves it, even when the finger grabs its very beginning or end. The only way to change a note's length is to drag the separate edit start and end markers. That is slow on a touch screen and easy to miss on short notes.

A drag that starts near a note's start or end should resize that edge, together with the rest of the selection, as the markers do. A drag that starts in the middle should still move the note. The status bar should say which kind of drag is under way. The result must undo in one step.

Today, when the hold timer fires on a track whose editing type is EDIT_NOTE_EVENT, beginEdit asks the region for a note on the pressed row within a pick tolerance of the press time. If it finds one, it records startPos and endPos, sounds the note, shows the markers and backs up the note, or the whole selection when the note is selected. From then on, onActionMove treats every drag of that note the same way. It computes a new start from the horizontal distance to the press plus startPos, snaps it, sets the end so the length stays endPos minus startPos, and takes the row under the finger as the new pitch. No part of the note behaves differently from any other part, so a drag can only move or transpose.

Resizing exists, but only through the LevelListener path. onLevelChanged calls resizeNoteStart or resizeNoteEnd while an edit marker is dragged. Those two methods already do the careful work: they shift the other selected notes by the same delta through adjustOtherEvents, and they refuse any change that would leave a note 1 ms or shorter. The gap is that a finger on the note itself cannot reach them.

The plan is to decide, once per gesture, what a note drag means, and keep that decision for the rest of the gesture. The decision is made in beginEdit, right after the hit, because that is the only place that knows both the note and the raw press time. I compare the unsnapped press time, startTimePixel, with the note's start and end. I use the raw value and not the snapped pressTime, because snapping could pull a press across the edge zone and the choice should follow where the finger actually is. The choice goes into a small private enum with MOVE, RESIZE_START and RESIZE_END, held in a field next to startPos and endPos.

For the size of the edge zone, the file already has a tolerance that suits this: toleranceSeconds, the pick range converted from dip to pixels and then to seconds with zoomLevel. Using it as is would be wrong for short notes. A note shorter than twice the tolerance would have no middle left, and the user could never move it. So the zone is the smaller of toleranceSeconds and a quarter of the note's length. At least half of every note then still moves it.

With a tolerance of 0.2 s and a note at 1.0–2.0 s, the zone is 0.2 s. A press at 1.1 s grabs the start, 1.5 s moves the note, and 1.85 s grabs the end. With the same tolerance and a note at 1.0–1.2 s, the zone shrinks to 0.05 s. A press at 1.1 s moves the note and 1.02 s grabs the start. Under the present lines every one of these presses moves the note.

A press that the region search accepts slightly before the start or after the end also falls on the matching edge, because the tests are "at or before start plus zone" and "at or after end minus zone". Grabbing just outside a note and pulling therefore stretches it, which is what the finger suggests. Because the zone never exceeds a quarter of the length, the two tests cannot both hold for a note of positive length. For a zero-length note every press goes to one edge, and resizeNoteStart and resizeNoteEnd already guard against inversion.

In onActionMove, the note branch gains a resize path ahead of the move path when the mode is not MOVE. The existing timeInSec is computed from startPos, which is the right base for the start edge but not for the end. The resize path therefore computes its own edge time: the drag distance in seconds plus startPos or endPos, depending on the edge, clamped at 0 and snapped with the same arguments the note branch already passes to snapTime. The third argument is false for note tracks. It then calls resizeNoteStart or resizeNoteEnd.

Reusing these two methods rather than writing new resize code means the 1 ms guard and the handling of the selection stay identical to marker drags. It also means onLevelChanged and the new drag path cannot drift apart.

The resize path leaves the pitch alone. It does not touch lastPitch and never retriggers the preview, so the note that began sounding in beginEdit keeps sounding. The note off that onActionUp sends through eventInserted still matches its pitch. The path refreshes the markers with showEventValues, puts the edge's position in the status bar and redraws, just as the move path does.

The status bar title becomes "Note start" or "Note end" for the resize modes and stays "Note move" otherwise. In beginEdit, the bar position shown at press time is the grabbed edge, which means endPos for an end drag. A small helper gives the title so both places agree. This text is the only thing outside the gesture itself that a user notices changing.

Undo needs nothing new. beginEdit already backs up the note, or all selected events through saveOriginalEvents when the note is selected. adjustOtherEvents only touches selected notes, so every event a resize can change already has a pre-change copy. onActionUp turns originalEvents into one ChangeMIDIEventsCommand and then sorts the region. Sorting matters here too, because moving a start can change event order. I update the comment on the backup step so it says resizing, not only dragging, carries the selection.

The mode must not leak from one gesture into the next. onActionDown resets it to MOVE alongside the other per-gesture state, and beginEdit resets it before searching. This matters for the keyboard path: a negative pointerId creates a fresh note and sets EDIT_EVENT_DUMMY_KEYBOARD, and its moves must keep following the finger across rows, which requires MOVE. onActionUp also resets the mode with the rest of the gesture state. The other editing types never read the field.

Several comments need updating: the class description, which says a drag moves or transposes notes; the field note for startPos and endPos, since endPos is now also the base for an end drag; and the resizeNoteEnd description, which ties it to the end marker alone.

A test should pin down the three regions for the 1.0–2.0 s example and the shrunken zone for the 0.2 s note. It should check that an end drag of 50 px at a zoomLevel of 100 px per second moves the end from 2.0 s to 2.5 s (before snapping) while the pitch and the start stay. It should check that a start drag past the end leaves the note unchanged. It should check that a resize of a selected note adjusts the other selected notes and undoes as one command. Finally, it should check that a keyboard press after a resize gesture still moves across rows.

@@ -2,7 +2,8 @@
  * Turns touch gestures on a MIDI region editor into edits of MIDI events. A short press-and-hold
  * timer decides whether a gesture edits an event, opens a paste menu, or starts a selection
  * rectangle that the region event editor handles. Depending on the track's editing type, a drag
- * moves or transposes notes, sets velocities, moves or sets controller and program change events,
+ * moves or transposes notes, or resizes a note when the press lands near its start or end, sets
+ * velocities, moves or sets controller and program change events,
  * or sets channel pressure and pitch bend, while sounding the dragged note on the track's output.
  * Copies of changed events are stored in originalEvents, and on release those copies feed an
  * undoable ChangeMIDIEventsCommand. Edit start and end markers show the current note and, through
@@ -59,10 +60,24 @@
 	private int pointerId = 0;
 	/**
 	 * Start and end in seconds of the picked note when the drag began; endPos minus startPos keeps
-	 * a moved note's length fixed.
+	 * a moved note's length fixed, and each is the base a start or end drag measures from.
 	 */
 	private double startPos = 0.0;
 	private double endPos = 0.0;
+
+	/**
+	 * What a drag of a picked note does: move it, or resize its start or its end.
+	 */
+	private enum NoteDragMode
+	{
+		MOVE, RESIZE_START, RESIZE_END
+	}
+
+	/**
+	 * Chosen in beginEdit from where the press lies on the picked note and kept for the whole
+	 * gesture; onActionDown, beginEdit and onActionUp set it back to MOVE.
+	 */
+	private NoteDragMode noteDragMode = NoteDragMode.MOVE;
 
 	/**
 	 * Set when a preview note actually reached an output device or SoundFont track, so onActionUp
@@ -326,8 +341,9 @@
 		MidiTrack midiTrack = CoreFactory.castToMidiTrackOwned(track, true);
 		boolean consumeEvents = true;
 
-		// Forgets the previous gesture's event before searching.
+		// Forgets the previous gesture's event and drag mode before searching.
 		selectedEvent = null;
+		noteDragMode = NoteDragMode.MOVE;
 		this.currentEvent = null;		
 
 		int channel = midiTrack.getChannelNrForEditing();
@@ -358,20 +374,21 @@
 			// 1. For example, 10 dip giving 20 px at a zoomLevel of 100 px per second is a
 			// tolerance of 0.2 s.
 			selectedEvent = midiRegion.findNoteEvent(row, startTimePixel, toleranceSeconds, trackChannel, editor.pixelToTime(0), editor.pixelToTime(editor.getVisiblePartX()));
-			// On a hit, the note's span is kept, the note is previewed, the markers show it, and
-			// backups are taken.
+			// On a hit, the note's span is kept, the drag mode is chosen from the raw press time,
+			// the note is previewed, the markers show it, and backups are taken.
 			if (selectedEvent != null) {
 				startPos = selectedEvent.getSeconds();
 				endPos = selectedEvent.getEndSeconds();
 				active = true;
+				noteDragMode = pickNoteDragMode(selectedEvent, startTimePixel, toleranceSeconds);
 
 				String rowName = MidiTrack.getNoteName(row, true);
-				AE5MobileActivity.m_activity.getStatusBarView().setTemporaryText("Note move", rowName + " (" + Integer.toString(selectedEvent.getData1()) + ")", MiscGui.formatBarPosition(startPos));
+				AE5MobileActivity.m_activity.getStatusBarView().setTemporaryText(noteDragLabel(), rowName + " (" + Integer.toString(selectedEvent.getData1()) + ")", MiscGui.formatBarPosition(noteDragMode == NoteDragMode.RESIZE_END ? endPos : startPos));
 				addEventToTrack(midiTrack, selectedEvent.getPmEvent(), true);
 				showEventValues(selectedEvent);
 
-				// A selected note drags the whole selection, so every selected event needs a
-				// backup for undo.
+				// A selected note drags or resizes the whole selection, so every selected event
+				// needs a backup for undo.
 				if (selectedEvent.isSelected())
 					saveOriginalEvents();
 				else
@@ -436,7 +453,62 @@
 	}
 
 	/**
-	 * Sets the end of the picked note, as the end marker does. The delta for the other selected
+	 * Decides what a drag of the picked note does from where the press lies on it: within the
+	 * edge zone of the start or the end it resizes that edge, elsewhere it moves the note. The
+	 * zone is the pick tolerance but at most a quarter of the note, so the middle of a short note
+	 * still moves it. Example: a tolerance of 0.2 s on a note at 1.0–2.0 s resizes the start for a
+	 * press at 1.1 s, moves for 1.5 s and resizes the end for 1.85 s.
+	 */
+	private NoteDragMode pickNoteDragMode(MIDIEvent note, double pressSeconds, double toleranceSeconds) {
+		double start = note.getSeconds();
+		double end = note.getEndSeconds();
+		double edgeZone = Math.min(toleranceSeconds, (end - start) / 4);
+
+		if (pressSeconds <= start + edgeZone)
+			return NoteDragMode.RESIZE_START;
+		if (pressSeconds >= end - edgeZone)
+			return NoteDragMode.RESIZE_END;
+		return NoteDragMode.MOVE;
+	}
+
+	/**
+	 * Status bar title for the current note drag.
+	 */
+	private String noteDragLabel() {
+		if (noteDragMode == NoteDragMode.RESIZE_START)
+			return "Note start";
+		if (noteDragMode == NoteDragMode.RESIZE_END)
+			return "Note end";
+		return "Note move";
+	}
+
+	/**
+	 * Moves the grabbed edge of the picked note by the horizontal drag distance from the press,
+	 * measured from the edge's position when the drag began, clamped at 0 and snapped. The pitch
+	 * and the sounding preview stay as they are; the other selected notes follow through
+	 * resizeNoteStart and resizeNoteEnd.
+	 */
+	private void dragNoteEdge(int x) {
+		boolean startEdge = noteDragMode == NoteDragMode.RESIZE_START;
+		double edgeTime = (double) (x - this.pointerId) / editor.zoomLevel + (startEdge ? startPos : endPos);
+		if (edgeTime < 0) edgeTime = 0;
+
+		edgeTime = editor.snapTime(edgeTime, false, false);
+
+		if (startEdge)
+			resizeNoteStart(edgeTime);
+		else
+			resizeNoteEnd(edgeTime);
+
+		String rowName = MidiTrack.getNoteName(selectedEvent.getData1(), true);
+		AE5MobileActivity.m_activity.getStatusBarView().setTemporaryText(noteDragLabel(), rowName + " (" + Integer.toString(selectedEvent.getData1()) + ")", MiscGui.formatBarPosition(startEdge ? selectedEvent.getSeconds() : selectedEvent.getEndSeconds()));
+
+		showEventValues(selectedEvent);
+		editor.redrawTimeLine(true);
+	}
+
+	/**
+	 * Sets the end of the picked note, as the end marker and an end-edge drag do. The delta for the other selected
 	 * notes comes from the old end, before the note changes, and the note's own change is skipped
 	 * if it would leave it 1 ms or shorter.
 	 */
@@ -583,6 +655,7 @@
 			selectedEvent = null;
 		
 		// Resets the gesture so later moves are ignored until the next press.
+		noteDragMode = NoteDragMode.MOVE;
 		editState = EditState.EDIT_EVENT_CANCELLED;
 		active = false;
 		editor.setHoverRow(-1);
@@ -606,6 +679,7 @@
 		this.pointerId = pointerId;
 		eventInserted = false;
 		controlPointHit = false;
+		noteDragMode = NoteDragMode.MOVE;
 		originalEvents.clear();
 	        
         if (pointerId < 0)
@@ -740,7 +814,10 @@
 			
 	    	timeInSec = editor.snapTime(timeInSec, false, midiTrack.getEventTypeForEditing() != MidiTrack.EditEventType.EDIT_NOTE_EVENT);
 			if (midiTrack.getEventTypeForEditing() == MidiTrack.EditEventType.EDIT_NOTE_EVENT) {
-				if (selectedEvent != null) {
+				if (selectedEvent != null && noteDragMode != NoteDragMode.MOVE) {
+					// A press on a note's edge resizes that edge instead of moving the note.
+					dragNoteEdge(x);
+				} else if (selectedEvent != null) {
 					// The row under the finger is the new pitch; deltas are taken before the note
 					// changes so the rest of the selection follows by the same amount.
 					int row = editor.rowAtY(y);
